The fee percentage setting is parsed strictly. If it is saved with stray spaces, such as "3 " or " 2.5", both the fee and the total for every row fail to parse, and the partner and admin record pages error out. A padded percentage should be read as the number it plainly is.

Both `getCommission` and `getCooperationMoney` pass the raw result of `ConfigUtils.getConfigValue("partner.payment.channel")` straight into `new BigDecimal(...)`. That constructor rejects any leading or trailing whitespace. A percentage saved as "3 " therefore throws `NumberFormatException` in both getters. These getters run during serialization of every row, so a single padded setting breaks the whole page. It breaks the admin list too, because `TtsRecordByAdminPageVO` extends this class and inherits both getters. Config values typed into an admin form often pick up such padding, and nothing here cleans it.

I move the parse into one private helper that trims the value before building the `BigDecimal` and divides by 100. Both getters then use that one rate. Trimming at each call site would also work, but the two getters already repeat the same expression, and one helper keeps the fee and the total from drifting apart. I name the helper `paymentChannelRate()` rather than `get...`, so it does not look like a bean property in a Lombok `@Data` class that Jackson serializes. I trim with `org.apache.commons.lang3.StringUtils.trim`, which the file already calls fully qualified. It passes null through unchanged, so a missing setting still fails in `new BigDecimal` exactly as it does now. I am fixing the parse, not adding a default.

The arithmetic stays the same. `getCommission` is still amount × rate, and `getCooperationMoney` is still amount × (rate + 1). Both keep `setScale(2, RoundingMode.CEILING)`, and a null `cooperationMoney` still yields the stored commission or null. Take 500 with the setting "3 ". Today both getters throw. Afterwards the fee is 15.00 and the total is 515.00. With a clean "3" the results stay 15.00 and 515.00, as before. A "2.5" padded on either side gives 12.50 and 512.50. The comment in `getCommission` says the value must parse as a decimal, so I reword it to say this holds after trimming.

A test should pin three cases: padded and clean settings give the same fee and total, a non-numeric setting still throws, and a null `cooperationMoney` still returns the stored commission.

@@ -203,12 +203,22 @@
         return null;
     }
 
+    /**
+     * 手续费比例（配置的百分比 / 100）
+     */
+    private BigDecimal paymentChannelRate(){
+        // Surrounding whitespace in the configured percentage is trimmed, so "3 " reads as 3
+        // instead of failing to parse; a missing value still fails as before.
+        String percent = org.apache.commons.lang3.StringUtils.trim(ConfigUtils.getConfigValue("partner.payment.channel"));
+        return new BigDecimal(percent).divide(new BigDecimal(100));
+    }
+
     public BigDecimal getCommission(){
         if(Objects.nonNull(cooperationMoney)){
-            // The configured value is read as a percentage and must parse as a decimal. With 500
-            // and "3", the fee is 500 × 0.03 = 15.00; CEILING rounds any fraction up to the next
-            // cent. When cooperationMoney is null, the stored commission is returned instead.
-            return cooperationMoney.multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100))).setScale(2, RoundingMode.CEILING);
+            // The configured value is read as a percentage and, once trimmed, must parse as a
+            // decimal. With 500 and "3", the fee is 500 × 0.03 = 15.00; CEILING rounds any fraction
+            // up to the next cent. When cooperationMoney is null, the stored commission is returned.
+            return cooperationMoney.multiply(paymentChannelRate()).setScale(2, RoundingMode.CEILING);
         }
         return this.commission;
     }
@@ -217,8 +227,7 @@
         if(Objects.nonNull(cooperationMoney)){
             // Returns the amount plus the fee: 500 with "3" gives 500 × 1.03 = 515.00. The stored
             // value is kept raw, so getCommission still bases its fee on the original amount.
-            return cooperationMoney.multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel"))
-                    .divide(new BigDecimal(100)).add(new BigDecimal(1))).setScale(2, RoundingMode.CEILING);
+            return cooperationMoney.multiply(paymentChannelRate().add(new BigDecimal(1))).setScale(2, RoundingMode.CEILING);
         }
         return null;
     }
